Switching between the radio's report and warrant pages is mouse-only today: you click a side tab or the round next-page button under the list. Players at the radio should be able to flip pages from the keyboard. Tab should move to the next page and Shift+Tab to the previous one. The right and left arrow keys should do the same. Every other key should keep behaving as it does now, including Escape and the inventory key closing the screen. A page switched by keyboard should look exactly like one picked by clicking its tab.

The radio screen has two pages, reports and warrants, held in the `page` field. The class comment says pages are switched with the side tabs. Those tabs and the next-page button below the list all end in `setPage`, which stores the new page and calls `m_6575_` to rebuild the screen. The next-page button steps with `RadioPage.next()`, which wraps from the last constant back to the first. The enum has no step in the other direction.

The screen overrides only `m_7979_` for input, so that a dragged scroll thumb keeps getting motion. Every key press therefore goes to the inherited `m_7933_`. In the vanilla container screen, Tab there probably moves widget focus between buttons rather than changing pages. The arrow keys probably do nothing. So a player who has the radio open and wants the other list has to reach for the mouse.

The core of the fix is an override of `m_7933_` that checks for a page shortcut before anything else. If the key is a shortcut, it calls `setPage` with the target page and returns true. Otherwise it passes the call unchanged to `super.m_7933_`. The shortcuts have to come before the base call. If they came after, the base class would already have consumed Tab for focus changes and returned true, and the shortcut would never run. Escape, the inventory key and everything else the base class handles still go through the same super call with the same arguments, so closing the screen keeps working.

I put the key-to-page mapping in its own small method that returns an `Optional<RadioPage>`. That keeps the override down to "if there is a target, switch; otherwise delegate", and a subclass could change the bindings. `Optional` is already imported and used in this class for the tooltip calls, so no new import is needed for it. The switch covers `GLFW.GLFW_KEY_TAB`, `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_LEFT`. For Tab, Shift decides the direction through `m_96638_()`, the static shift check this screen inherits. Shift+Tab is the usual reverse of Tab, so that is the natural choice. The GLFW constants come from LWJGL, which the game client is built on. That needs one new import of `org.lwjgl.glfw.GLFW`, placed after the `net.minecraft` imports to keep the existing alphabetical grouping.

Going backwards needs a counterpart to `next()`. I add `previous()` to `RadioPage`, written the same way: `values()[(ordinal() - 1 + values().length) % values().length]`. Adding the length before the modulo matters. In Java, `-1 % 2` is `-1`, so a bare `(ordinal() - 1) % length` on the first constant would index the array at -1 and throw. The comment on the new method says why the length is added, just as the comment on `next()` explains its wrap.

With the two constants, the values work out like this. On REPORTS (ordinal 0), Tab or the right arrow gives `(0 + 1) % 2 = 1`, which is WARRANTS. Shift+Tab or the left arrow gives `(0 - 1 + 2) % 2 = 1`, also WARRANTS. On WARRANTS (ordinal 1), forward gives `(1 + 1) % 2 = 0` and backward gives `(1 - 1 + 2) % 2 = 0`, both REPORTS. With two pages both directions toggle, as the comment on `next()` already says for the forward case. With a third page the two directions would differ, and the mapping needs no change for that.

I considered dropping the helper and just calling `setPage(page.next())` on Tab, the same lambda the next-page button uses. That covers the forward case but leaves no way back once a third page exists, and Shift+Tab doing the same as Tab would be surprising. I also considered binding the number keys to pages directly. The container screen probably uses number keys for hotbar swaps over slots, and this screen's menu may have slots I cannot rule out, so I leave the digits alone. The arrows and Tab do not collide with container behaviour in the same way.

Because the shortcut goes through `setPage`, a keyboard switch is exactly a tab click. The screen is rebuilt through `m_6575_`, `m_7856_` clears all button lists, `scrollOffset` goes back to 0, a fresh scroll button is created at the top, and `updateButtons` marks the matching tab as selected. No state is set twice, and the keyboard path cannot get ahead of what the rebuild produces.

One edge case is pressing a shortcut while the scroll thumb is being dragged. The rebuild replaces `scrollButton` with a new, undragged instance. The next `m_7979_` call then sees `isDragging()` false on the new button and falls through to super, so the drag simply ends. That is what a tab click in the same situation would do, and it leaves nothing inconsistent.

Another edge case is an empty page. Switching to a page with no entries is already allowed by clicking its tab. In the rebuild, `Math.max(1, ...)` guards the scroll step and `Math.min` caps the row count at zero, so the keyboard path gets the same safety with no extra checks.

I have to keep the existing comments true. The class Javadoc says side tabs switch between the pages. It stays true, but it should also name the keyboard shortcuts. The comment above the next-page button describes its cycling through `RadioPage.next`. I extend it to say that Tab and the right arrow take the same step. Nothing else that callers rely on changes. The constructor signature registered with the menu screens, `TEXTURE_WIDGETS`, the enum's `getTitle`, `getIcon` and `next`, and the `RadioPage` type that the tab button stores all stay as they are. `previous()` and the override are additions only.

A client test should open the radio screen on REPORTS and send a Tab press. It should then check that the screen is still a `RadioScreen` and that the selected page is WARRANTS. Shift+Tab and the left arrow should bring it back to REPORTS. Separately, `RadioPage.REPORTS.previous()` and `RadioPage.WARRANTS.previous()` should return each other, and neither should throw. That pins down the negative-modulo case. A key outside the mapping, such as Escape, should still close the screen. That shows the override passes everything else through.

The change is small. It adds a key handler and a mapping method to the screen, a reverse step to the page enum, and an import, and it extends two comments. Every shortcut goes through `setPage`, the same method the clicks use.

@@ -31,10 +31,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Container screen with two list pages, reports and warrants. Each list shows at most
  * INTERFACE_COUNT rows and pages through longer lists by scrolling, and side tabs switch between
- * the two pages.
+ * the two pages. From the keyboard, Tab and the right arrow key move to the next page, while
+ * Shift+Tab and the left arrow key move to the previous one.
  */
 public class RadioScreen extends AbstractContainerScreen<RadioMenu> implements ScrollButton.IScrollListener {
 
@@ -207,7 +210,7 @@
         // Add button that switches to the next page.
         {
             // Cycles through pages in enum order using RadioPage.next, wrapping from the last page
-            // back to the first.
+            // back to the first. Tab and the right arrow key take the same step from the keyboard.
             m_142416_(new DBImageButton(f_97735_ + 98 + 24 + 2, f_97736_ + INTERFACE_Y + 160 + 10, 30, 30, 0, 105, 0, TEXTURE_WIDGETS, 256, 256, b -> setPage(page.next()), (b, p, mx, my) -> {}, TextComponent.f_131282_));
         }
 
@@ -234,6 +237,36 @@
             return true;
         }
         return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Page shortcuts are checked before the base handling. Otherwise Tab would be used to
+        // move widget focus and would never reach the page switch.
+        Optional<RadioPage> target = getShortcutPage(pKeyCode);
+        if(target.isPresent()) {
+            // Switching goes through setPage, so the result matches a click on the page's tab.
+            setPage(target.get());
+            return true;
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Returns the page that a key press switches to, or empty if the key is not a page shortcut.
+     * Tab moves forward, Shift+Tab moves backward, and the right and left arrow keys do the same.
+     */
+    protected Optional<RadioPage> getShortcutPage(int keyCode) {
+        switch(keyCode) {
+            case GLFW.GLFW_KEY_TAB:
+                return Optional.of(m_96638_() ? page.previous() : page.next());
+            case GLFW.GLFW_KEY_RIGHT:
+                return Optional.of(page.next());
+            case GLFW.GLFW_KEY_LEFT:
+                return Optional.of(page.previous());
+            default:
+                return Optional.empty();
+        }
     }
 
     /** Callback for when the scroll button is scrolled. */
@@ -345,5 +378,12 @@
             // them.
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /** Returns the previous page in sequence. */
+        public RadioPage previous() {
+            // Wraps to the last constant before the first one. The length is added before the
+            // modulo so the index never goes negative.
+            return values()[(ordinal() - 1 + values().length) % values().length];
+        }
     }
 }
